Restoring track selection overrides from a Bundle fails when the saved list holds more than one override for the same track group. Each entry goes into the map as its own pair, and the immutable map built from those pairs probably rejects the repeated key, so the whole restore throws. Such a bundle should restore cleanly instead, with the last override for a track group taking effect, as a later choice normally replaces an earlier one. Order and behaviour stay as they are for bundles without repeats, and track groups and video sizes are unaffected.

The bundle creator `d` switches on the tag `a`. Tag 8 rebuilds a `TrackSelectionOverrides` object. It reads the list stored under `Integer.toString(0, 36)`, turns it into override entries with `z6.d.fromBundleList`, and packs the entries into `keysAndValues`. Keys and values sit in alternate cells, keyed by each entry's `trackGroup`. The array grows as needed, and the pair count `size` and the array go to `p1_2.create`.

The comment right before that call already states the weakness: entries that share a track group still go in as separate pairs. Nothing in the loop checks whether a key has been stored before. A list with two overrides for one group therefore produces an array with the same key in two pair slots. `p1_2.create` builds an `ImmutableMap` from the first `size` pairs, and an immutable map of that kind almost certainly refuses a duplicate key with an exception instead of choosing one. That still has to be checked against `p1_2`, but the comment gives no sign that duplicates are merged anywhere else. A bundle that can exist, for example one built by adding a second override for a group that was already overridden, then breaks the whole restore.

What I want is last-one-wins. If a track group shows up again, the later override replaces the earlier one. That matches how a user's later selection normally supersedes an earlier one. The group keeps the position where it first appeared, so the iteration order of the restored map is the order of first appearance of each distinct group. Bundles without repeats go through the same steps as now plus a lookup that finds nothing, and produce the same array and the same map.

Here is one example. Say the saved list is an override A for group G1 followed by an override B for G1. Today the loop ends with `keysAndValues` starting G1, A, G1, B and `size` equal to 2. `p1_2.create(2, …)` then probably throws. With the new lines, the second entry finds G1 already stored at pair 0 and overwrites the value cell. The array starts G1, B, `size` is 1, and the result maps G1 to B.

A second example is the list G1→A, G2→C, G1→B. It gives G1, B, G2, C with `size` 2. G1 keeps its first position and takes B.

To find an existing key I add a small private static helper, `indexOfKey`. It scans the first `size` pairs and returns the pair index of the first stored key equal to the given one, or -1 if there is none. It calls `equals` on the stored key rather than on the argument. A key that was never stored then simply yields -1, and the lookup adds no failure of its own before the existing per-entry call runs. The scan is linear in the number of stored pairs, so the whole loop is quadratic. Override lists are tiny, usually one entry per renderer's track group, so that cost does not matter.

I considered building through a `LinkedHashMap` and copying it out, or using an `ImmutableMap` builder with a keep-last mode. The code already commits to the alternating array plus `p1_2.create`, and the growth step through `z_2.b_2.a` and the call to `l_2.a` already sit inside that loop. A hash map would add an allocation and a second copy, and I cannot be sure the Guava build in use offers a keep-last builder method. Staying with the array and adding an in-place overwrite keeps the change local and leaves the growth arithmetic untouched.

In the loop, the lookup runs right after the key is read. On a hit, the value cell `existing * 2 + 1` is overwritten and the loop continues. That path skips the growth check, the `l_2.a` call and the append. Nothing new is stored on that path: the key already occupies a slot, and the entry was dereferenced just above to read its track group. On a miss, everything runs in the original order: growth, then `l_2.a`, then the two stores and the size bump. The only observable difference is for inputs that repeat a track group.

The worked example in the growth comment talks about "the fifth entry". That now has to say the fifth distinct track group. Repeated groups never reach the growth step, so a list of many overrides for one group never grows the array past 8 cells. The comment before `p1_2.create` also becomes false once pairs are merged. It should say that `size` counts distinct track groups and that no key occurs twice in the first `2*size` cells.

The empty case is unchanged. With no saved list, `fromBundleList` is given `ImmutableList.of()` as its default. The loop does not run, and `p1_2.create(0, …)` receives an eight-cell array of nulls as before. Track-group equality is whatever `TrackGroup.equals` defines, probably the group id together with its formats. Two groups with equal formats and the same id count as the same group, and that is the right identity for an override map.

Tag 7 (track group arrays) and the default branch (video size) are outside this problem. `TrackGroupArray` does its own handling of its input, and a video size has no list to merge. `apply`, the frame filter, the interpolator and the other callbacks do not touch this path. The caller that constructs `y_2(4)` gets the same object and the same behaviour as before.

I also update the header comment at the top of the file, which describes the bundle creator, to mention last-one-wins. I add a short javadoc on `d` listing what each tag restores and how repeated track groups are treated, so the rule is stated at the method itself and not only inside the case.

A test should pin down several cases. Two overrides for the same group must restore to a one-entry map holding the second override. An interleaved list must keep the first-appearance order with the last value. A list of five distinct groups must still restore all five, which exercises the growth path. A list with no repeats must restore to a map equal to the one produced today, and an empty bundle must still give an empty override set.

@@ -1,7 +1,8 @@
 /*
  * Callback object for several libraries at once. The bundle creator rebuilds track groups, track
  * selection overrides or a video size from a Bundle, reading each list under the key
- * Integer.toString(0, 36). The remaining methods hold no state: an ID3 frame filter, a decelerate
+ * Integer.toString(0, 36); when several saved overrides name the same track group, the last one
+ * wins. The remaining methods hold no state: an ID3 frame filter, a decelerate
  * interpolator, a consumer that calls b() on each item, and a function that reads a page size.
  */
 package androidx.camera.core;
@@ -59,6 +60,12 @@
         return (float) Easing.getInterpolator("decelerate").get(fraction);
     }
 
+    /**
+     * Tag 7 restores a track group array and tag 8 a set of track selection overrides; any other
+     * tag restores a video size. For tag 8 each track group appears once in the result: if the
+     * saved list names a group more than once, the override that comes last is kept, at the
+     * position where the group first appeared.
+     */
     @Override // ExoPlayer's Bundleable.Creator
     public final i5.g_2 d(Bundle bundle) {
         switch (this.a) {
@@ -77,17 +84,27 @@
                 TrackSelectionOverrides defaultOverrides = TrackSelectionOverrides.EMPTY;
                 ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 List entries = z6.d.fromBundleList(entryCreator, parcelableArrayList2, com.google.common.collect.ImmutableList.of());
-                // keys and values are stored alternately, keyed by each entry's track group
+                // Keys and values are stored alternately, keyed by each entry's track group. A
+                // track group is stored once: a later override for it replaces the earlier value
+                // in place, so the group keeps the position of its first appearance.
                 Object[] keysAndValues = new Object[8];
                 int size = 0;
                 for (int index = 0; index < entries.size(); index++) {
                     TrackSelectionOverrides.TrackSelectionOverride entry = (TrackSelectionOverrides.TrackSelectionOverride) entries.get(index);
                     TrackGroup key = entry.trackGroup;
+                    int existing = indexOfKey(keysAndValues, size, key);
+                    if (existing >= 0) {
+                        // Last one wins: overwrite the value cell of the stored pair and leave
+                        // the pair count unchanged.
+                        keysAndValues[existing * 2 + 1] = entry;
+                        continue;
+                    }
                     int newSize = size + 1;
                     int requiredLength = newSize * 2;
-                    // Worked example: the array starts with room for 4 pairs. The fifth entry
-                    // needs length 10, which exceeds 8, so the array is copied into one sized by
-                    // z_2.b_2.a(8, 10) before slots 8 and 9 are written.
+                    // Worked example: the array starts with room for 4 pairs. The fifth distinct
+                    // track group needs length 10, which exceeds 8, so the array is copied into
+                    // one sized by z_2.b_2.a(8, 10) before slots 8 and 9 are written. Repeated
+                    // track groups never reach this point and never grow the array.
                     if (requiredLength > keysAndValues.length) {
                         keysAndValues = Arrays.copyOf(keysAndValues, com.google.common.collect.z_2.b_2.a(keysAndValues.length, requiredLength));
                     }
@@ -97,9 +114,10 @@
                     keysAndValues[slot + 1] = entry;
                     size = newSize;
                 }
-                // size counts pairs, not array cells, so p1_2.create receives the entry count and
-                // an array whose first 2*size cells are filled. Entries that share a track group
-                // still go in as separate pairs.
+                // size counts distinct track groups, not array cells, so p1_2.create receives
+                // the pair count and an array whose first 2*size cells are filled. No key occurs
+                // twice among those pairs, so a bundle that names one track group more than once
+                // restores to a map holding its last override for that group.
                 return new TrackSelectionOverrides((ImmutableMap) p1_2.create(size, keysAndValues));
             default:
                 // Missing keys default to 0 for the three ints and 1.0 for the float, so an empty
@@ -110,6 +128,20 @@
                 float scale = bundle.getFloat(VideoSize.keyForField(3), 1.0f);
                 return new VideoSize(firstValue, secondValue, thirdValue, scale);
         }
+    }
+
+    /**
+     * Returns the pair index of the first of the first size pairs in keysAndValues whose key
+     * equals key, or -1 if there is none. Stored keys are compared with their own equals, so a
+     * key that was never stored is simply not found.
+     */
+    private static int indexOfKey(Object[] keysAndValues, int size, Object key) {
+        for (int pair = 0; pair < size; pair++) {
+            if (keysAndValues[pair * 2].equals(key)) {
+                return pair;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.arch.core.util.Function
